In the tutorial, the system back button or back gesture is not tied to the pager, so a user on a later page who presses it leaves the tutorial instead of returning to the page before. Make system back go to the previous tutorial page, and keep today's behaviour on the first page. Users expect back to undo the last step, not lose their place.

The pager has `isUserInputEnabled` set to false, and the existing comments say that its page changes only when `PagerClickListener` or `NextClickListener` changes it. Both are click listeners, so the system back button and the back gesture never reach the pager. The press goes to whatever handles back for the activity, which is probably the navigation controller, and the whole tutorial screen is left. The on-screen back button makes this more surprising, because the screen offers a step backwards that the system control does not match.

I register an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher` with `viewLifecycleOwner`. The dispatcher then drops the callback when the view is destroyed, so no manual cleanup is needed. The callback lowers `viewPager.currentItem` by one. Calling `performClick()` on the back button would be shorter, but it would tie system back to what `PagerClickListener` does with its second argument, 2, and it would also produce click feedback for a view that nobody touched. Changing the page directly keeps the behaviour clear at the place where it is registered.

The first page is the important edge case. A callback that is always enabled would swallow the press there and trap the user, so it starts disabled, and `onPageSelected` enables it only when `position > 0`. With position 1, a back press currently passes the pager by and the screen closes; with the callback enabled, `currentItem` goes from 1 to 0. With position 0, the callback is disabled, so the press falls through to the same handler as today. ViewPager2 also reports the selected page once it has laid out after a state restore, so a tutorial recreated on a later page gets the right enabled state without separate code.

Two quick presses are safe too. ViewPager2 updates `currentItem` and reports the selection as soon as a programmatic page change starts, not when the animation ends. From page 2, the first press selects 1 and the second selects 0, which disables the callback, so the index never becomes negative. `NextClickListener` holds a `TutorialFragment`, and nothing in its type or in the way the listener is constructed changes. One point still has to be checked: `BaseTutorialFragment` should not register back handling of its own, since the callback added last and enabled would win.

Two comments become false and have to be corrected: the header sentence that names the button listeners as the only way to change pages, and the comment above `isUserInputEnabled`. A UI test should go to page 1, press back and expect page 0 with the tutorial still open, then press back again and expect the screen to be left. A second test should recreate the activity on page 1 and expect the first back press to show page 0.

@@ -3,7 +3,9 @@
  * navigation, an error dialog or a force-update screen. The injected use cases, the fragment
  * itself and a WeakReference to it are all passed to TutorialViewModelFactory. onViewCreated binds
  * the layout and installs the adapter. Swiping is disabled, so pages change only through the back
- * and next button listeners, and a page-change callback restyles both buttons. The binding lives
+ * and next button listeners and through system back, which returns to the previous page and leaves
+ * the screen only from the first one. A page-change callback restyles both buttons and switches
+ * the system back handling on or off. The binding lives
  * from onViewCreated to onDestroyView, and binding calls outside that window do nothing.
  */
 package jp.lantelix.pages.tutorial
@@ -17,6 +19,7 @@
 import app.usecase.TutorialUseCase
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.viewModels
@@ -134,9 +137,19 @@
             it.lifecycleOwner = viewLifecycleOwner
             val viewPager = it.viewPager
             viewPager.adapter = TutorialPagerAdapter(this)
-            // With user input off, the pager moves only when PagerClickListener or
-            // NextClickListener changes its page.
+            // With user input off, the pager moves only when PagerClickListener,
+            // NextClickListener or the system back callback below changes its page.
             viewPager.isUserInputEnabled = false
+
+            // System back returns to the previous page. The callback starts disabled and is
+            // enabled by onPageSelected on later pages only, so that back on the first page is
+            // still handled by the activity.
+            val systemBack = object : OnBackPressedCallback(false) {
+                override fun handleOnBackPressed() {
+                    viewPager.currentItem -= 1
+                }
+            }
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, systemBack)
 
             val backClick = PagerClickListener(viewPager, 2)
             it.backButton.setOnClickListener(backClick)
@@ -148,6 +161,7 @@
             // IllegalStateException through error().
             viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
+                    systemBack.isEnabled = position > 0
                     when (position) {
                         0 -> updateNextButton(R.color.app_gray, R.string.tutorial_btn_next_text)
                         1 -> updateNextButton(R.color.app_text_black, R.string.tutorial_btn_next_text)
